When a later page of the prepay list fails to load, the whole list is replaced by the fail state, although the pages already fetched are still cached. Several failures also leave the loading state switched on, among them server error codes and bad-authority replies. Once the cache knows there is no more data, asking for another page does nothing and the view is never told.

Every page result should switch loading off. Loaded beans should stay on screen when a later page fails, with the failure message still shown. The view should learn when the list has ended.

Before a page is requested, the presenter calls showLoadingSicPrePayListUi(isEmpty, true, false). The second flag means that a load is running, so whichever callback receives the result has to switch it off again. I check each way a result can come back against that obligation, and against what the user already has on screen.

The success callback meets it, and so does the branch for exceptions that ModelSourceExceptionUtils.dealCommonException handles. The end-of-data branches do too, with the third flag true. The other three do not. The default case of the state code switch calls only showFailSicPrePayListUi and showInfo, and the branch for any other throwable does the same plus a stack trace. The authority branch returns with no loading call at all. Unless showFailSicPrePayListUi happens to clear the indicator in the view, which I would not rely on, it keeps spinning after the request is over.

The second problem is that the fail state ignores the cache. The end-of-data branches ask mSicPrePayMultiPageBuzObjCache.isEmpty() before they show the empty state, so the presenter already recognises that an outcome means something different when beans are loaded. The three places that call showFailSicPrePayListUi never ask. The class comment lists loading, list, empty and fail as states the view switches between, so showing fail most likely takes the list away. A user several pages down loses everything to one bad response, though the beans are still cached.

Take a cache holding twenty beans and a request for page 2 that the server answers with state code 5000. Today the view gets showLoadingSicPrePayListUi(false, true, false), then showFailSicPrePayListUi(), then the server's message. Loading is never switched off and the list gives way to the fail state. With the new code the first call is the same, followed by showLoadingSicPrePayListUi(false, false, false), showSicPrePayListUi() and the same message. The twenty beans stay and the user still learns what went wrong.

Take the same code 5000 with nothing cached, as when page 1 fails. Today that is showLoadingSicPrePayListUi(true, true, false), the fail state and the message, with loading left on. Afterwards loading is switched off first, and then the fail state and the message follow as before. The fail state is right here, because there is nothing else to show, so I keep it for exactly this case.

The third gap concerns the end of the list. loadNextPage returns silently when the cache's isReachEnd() is true, and the success callback always passes false as the third flag. If the cache can work out from a successful page that it was the last one, the view is told that more may follow, and its next call to loadNextPage gets no answer. I cannot be sure when the cache sets that mark, so I treat it as a question to ask rather than a fact: the success callback passes on whatever isReachEnd() says. If the mark is only ever set by a failing request, the success path behaves as it does now.

The success path also depends on the cache being updated before the subscriber runs. That is probably so, since the callback ignores the beans it receives and simply tells the view to show the list, which makes sense only if the list is read from the cache. It still deserves a check. If the order were the other way round, the flag would come one step late, and the new answer in loadNextPage would still put the view right on the next attempt.

The smallest remedy would be a loading call and an isEmpty() check pasted into each branch. I decide against it, because the present code shows where that leads: the end-of-data handling exists twice, once for NoSuchElementException and once for code 2003, and the fail handling exists three times with differing completeness. Two private methods, showEndOfList and showLoadFailure, each state one outcome in full, and every failure branch except the authority one picks one of them. The callback then delegates to dealLoadFailure, with the server codes in dealErrorCode, so the classification can be read without the anonymous class around it.

I also consider leaving the choice to the view, which could ignore a fail call while it has rows. The presenter already owns the same decision for the empty state, and it can ask the cache directly. Putting the fail rule next to the empty rule keeps them from drifting apart, and the view interface needs no new method: everything I call on it is already called in these lines.

The authority case gets different treatment. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, the utility has presumably put its own prompt or redirect in front of the user. Adding a fail state would go beyond what happens today and might compete with that prompt, so there I only switch loading off. The call comes after the utility, which matches how the common exception branch already orders things. The cast to UserBadAuthorityView stays, with its comment.

The order of classification must not shift. The common utility goes first, then NoSuchElementException, then ErrorCodeException, then everything else. Inside the server codes, the authority check still precedes 2003, and every other code falls to the default with the server's message. The generic toast and the stack trace remain for unknown throwables. Those messages matter more than before, since with the list kept on screen they are the only sign that a page is missing.

In loadNextPage the end can now reach the view from outside a callback, so that path needs its own isViewAttached() check; today it returns without touching the view and is safe when detached. Calling showEndOfList there also shows the empty state if the cache is at its end with no beans, which is the same answer the callback gives for an empty result. Repeated calls only repeat the same state, so a scroll listener that fires often does no harm beyond redundant updates.

When a later page fails I call showSicPrePayListUi() rather than leaving the view alone. It costs a probable redraw, but it makes the outcome definite whatever the view was showing. Recovery needs nothing extra: the next loadNextPage takes its page number from the cache, and a failed page has presumably not advanced it, so the same page is asked for again.

A test with a recording view should pin the sequences. With beans cached, an unknown code, a common exception and an arbitrary throwable must each end in loading off and the list state, never the fail state; with an empty cache each must end in loading off and the fail state. An authority code must end with loading off and nothing else from the presenter. NoSuchElementException and 2003 must give identical calls, with the empty state only when nothing is cached. Finally, loadNextPage on a cache at its end must report true as the third flag when attached, make no view call when detached, and send no request either way.

@@ -4,8 +4,9 @@
  * cache of that model holds the list that the accessor methods at the bottom read. This presenter
  * runs at most one request at a time, tracked by mSubscription: a page request is skipped while
  * one is live, but reLoadFirstPage cancels it, clears the cache and starts again at page 1. The
- * result callbacks switch the view between loading, list, empty and fail states, and detachView
- * cancels any live request.
+ * result callbacks switch the view between loading, list, empty and fail states: every result
+ * switches loading off, and the empty and fail states appear only while nothing is cached, so a
+ * later page that fails leaves the loaded list on screen. detachView cancels any live request.
  */
 package com.welbelia.pay.prisalia.sicprepay.presenter;
 
@@ -85,8 +86,12 @@
         SicPrePayDataModel.SicPrePayMultiPageBuzObjCache mSicPrePayMultiPageBuzObjCache =
                 SicPrePayDataManager.sSicPrePayDataModel.getSicPrePayMultiPageCache();
 
-        // Stops once the cache reports the end; otherwise the cache supplies the next page number.
+        // Once the cache reports the end nothing is requested and the view is told so; otherwise
+        // the cache supplies the next page number.
         if(mSicPrePayMultiPageBuzObjCache.isReachEnd()){
+            if(isViewAttached()){
+                showEndOfList();
+            }
             return;
         }
         getSicPrePayList8Page(mSicPrePayMultiPageBuzObjCache.getNextPagination());
@@ -104,7 +109,8 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             return;
         }
-        boolean isEmpty = SicPrePayDataManager.sSicPrePayDataModel.getSicPrePayMultiPageCache().isEmpty();
+        // The second flag turns loading on; each result callback below has to turn it off again.
+        boolean isEmpty = isCacheEmpty();
         getView().showLoadingSicPrePayListUi(isEmpty, true, false);
 
         SicPrePayServerInterface.GetSicPrePayMultiListArg mGetSicPrePayMultiListArg =
@@ -138,7 +144,10 @@
                 if(!isViewAttached()){
                     return;
                 }
-                getView().showLoadingSicPrePayListUi(false, false,false);
+                // The cache may already know that this page was the last one.
+                boolean isReachEnd = SicPrePayDataManager.sSicPrePayDataModel
+                        .getSicPrePayMultiPageCache().isReachEnd();
+                getView().showLoadingSicPrePayListUi(false, false, isReachEnd);
                 getView().showSicPrePayListUi();
             }
         }, new Action1<Throwable>() {
@@ -148,56 +157,75 @@
                     return;
                 }
 
-                // Exceptions the shared utility handles end the callback after the fail state is
-                // shown.
-                if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                    getView().showLoadingSicPrePayListUi(false, false,false);
-                    getView().showFailSicPrePayListUi();
-                    return;
-                }
-
-                SicPrePayDataModel.SicPrePayMultiPageBuzObjCache mSicPrePayMultiPageBuzObjCache =
-                        SicPrePayDataManager.sSicPrePayDataModel.getSicPrePayMultiPageCache();
-
-                // NoSuchElementException is handled as the end of data, with the third loading
-                // flag true; the empty state appears only when nothing at all is cached.
-                if(throwable instanceof NoSuchElementException){
-                    getView().showLoadingSicPrePayListUi(false, false,true);
-                    if(mSicPrePayMultiPageBuzObjCache.isEmpty()){
-                        getView().showEmptySicPrePayListUi();
-                    }
-                }else if(throwable instanceof ErrorCodeException){
-                    RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                    // Requires the view to also implement UserBadAuthorityView; authority errors
-                    // handled by the utility end the callback here.
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                        return;
-                    }
-
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                    switch (stateCode){
-                        // no more data on the server: treat like the end of the list
-                        case 2003:
-                            getView().showLoadingSicPrePayListUi(false, false,true);
-                            if(mSicPrePayMultiPageBuzObjCache.isEmpty()){
-                                getView().showEmptySicPrePayListUi();
-                            }
-                            break;
-                        // Any other state code shows the fail state and the server's message.
-                        default:
-                            getView().showFailSicPrePayListUi();
-                            showInfo(stateMsg);
-                    }
-                }else{
-                    // Failures of any other type show a generic toast and print the stack trace.
-                    getView().showFailSicPrePayListUi();
-                    showInfo(R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                }
+                dealLoadFailure(throwable);
             }
         });
 
+    }
+
+    /**
+     * Picks the view state for a request that ended with an error; the view must be attached.
+     */
+    private void dealLoadFailure(Throwable throwable){
+        // Exceptions the shared utility handles need no further message.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            showLoadFailure();
+        }else if(throwable instanceof NoSuchElementException){
+            showEndOfList();
+        }else if(throwable instanceof ErrorCodeException){
+            dealErrorCode(((ErrorCodeException)throwable).getRequestStatus());
+        }else{
+            // Failures of any other type show a generic toast and print the stack trace.
+            showLoadFailure();
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void dealErrorCode(RequestStatus requestStatus){
+        // Requires the view to also implement UserBadAuthorityView; for authority errors handled
+        // by the utility only the loading state is left to switch off.
+        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
+            getView().showLoadingSicPrePayListUi(false, false, false);
+            return;
+        }
+
+        switch (requestStatus.getStateCode()){
+            // no more data on the server: treat like the end of the list
+            case 2003:
+                showEndOfList();
+                break;
+            // Any other state code is a failure, shown with the server's message.
+            default:
+                showLoadFailure();
+                showInfo(requestStatus.getStateMsg());
+        }
+    }
+
+    /**
+     * The third loading flag marks the end; the empty state appears only when nothing is cached.
+     */
+    private void showEndOfList(){
+        getView().showLoadingSicPrePayListUi(false, false, true);
+        if(isCacheEmpty()){
+            getView().showEmptySicPrePayListUi();
+        }
+    }
+
+    /**
+     * The fail state would hide pages that are already loaded, so it appears only without them.
+     */
+    private void showLoadFailure(){
+        getView().showLoadingSicPrePayListUi(false, false, false);
+        if(isCacheEmpty()){
+            getView().showFailSicPrePayListUi();
+        }else{
+            getView().showSicPrePayListUi();
+        }
+    }
+
+    private boolean isCacheEmpty(){
+        return SicPrePayDataManager.sSicPrePayDataModel.getSicPrePayMultiPageCache().isEmpty();
     }
 
     @Override
